A repeating schedule with the ".Yearly" frequency is accepted today, but it produces no events and raises no error. A task meant to come back once a year therefore never reaches the calendar, and nothing tells the study team why.

Yearly schedules should produce dated events on the base date and its anniversaries, spaced by the schedule's interval in years. They should respect an end date, a number of days or an occurrence count. An occurrence count should be met in full, and an open-ended schedule should cover two years. Other frequencies must behave as they do now.

The dispatch on frequency has a branch for ".Yearly", but its body is only a comment saying that yearly schedules produce no events. The value is recognised and then dropped, without an exception or a log line in that branch. From the outside, a yearly task looks exactly like a task that has nothing scheduled. That is a gap in this class's own job, which is to turn every schedule into calendar events.

The fix belongs in a helper of its own, addEventsForYearlyFrequency, which takes the same task, schedule and calendar arguments that the ".Monthly" branch already passes to its helper. I considered sending yearly schedules through the monthly helper with the interval multiplied by twelve. However, that helper probably expects a list of days of the month, and a yearly schedule has no obvious reason to carry one. The base date already fixes both the month and the day, so the anniversary of that date is the natural reading, and no new schedule field is needed.

The way the calendar advances matters because of leap days. If I kept adding years to the same Calendar, a base date of 29 February 2020 would become 28 February 2021, and every later step would continue from the 28th. Instead, I set the iteration calendar back to the start each time and add the count multiplied by the interval. For that base date and an interval of 1, the occurrences are then 29 February 2020, 28 February in 2021, 2022 and 2023, and 29 February again in 2024.

The limits need some thought as well. ".OnDate" parses the end date with the "yyyy-MM-dd" pattern, and ".AfterNDays" adds endAfterDays to the start. Anything else falls back to two years after the start, which keeps an open-ended schedule finite. The comparison with the end is strict, so the second anniversary is left out of the default range. With an interval of 1, an open-ended schedule gives the base date and one anniversary. With an interval of 2, it gives only the base date.

An occurrence count has to work differently. If the two-year range also applied to it, an endCount of 5 would stop after two events, and the schedule would silently lose three of the occurrences it asks for. When a count is present, I therefore use it as the only limit. If endCount turns out to be nullable and is null, the loop falls back to the two-year end, so it still terminates.

The interval needs a lower bound. With an interval of 0, the count multiplied by the interval never leaves the base date, so a loop limited by an end date would run forever. A schedule that leaves the interval unset may well carry 0, and every year is the sensible meaning for a yearly frequency. I raise any value below 1 to 1 inside the new helper only, because the other frequencies are not part of this request.

Take a base date of 10 March 2024 at 09:00, an interval of 1 and ".AfterCountOccurrences" with endCount 3. The present branch adds nothing to calendarEvents. The new helper adds events for 10 March in 2024, 2025 and 2026. If the schedule uses ".OnDate" with "2026-03-10" instead, it gives only 2024 and 2025, because the parsed end is midnight at the start of that day and the 2026 occurrence falls at 09:00.

Each yearly event goes through getResultForTask with the noon value of its date, and then through makeCalendarEventFromTask with that date and no enable date. A stored result for an anniversary is therefore looked up by its own day and not by the task alone. A null endDate under ".OnDate" still fails through the non-null assertion, and a malformed one fails in the parser. I do not want to invent an end for a schedule that names one incorrectly.

The constructor keeps its signature, so Repository and TaskRulesTest go on building the generator as they do now. What they notice is that yearly tasks contribute events. Any existing assertion that a yearly task yields an empty list would have to change, and that still has to be checked. The comments that describe the repeating helpers and the dispatch should also say that yearly is now a working frequency.

Tests should pin down the five-occurrence case, since it shows that the count is not cut off at two years. They should also cover the open-ended case with two events, the excluded end day, and an interval of 2 with a count, where events are two years apart. A 29 February base with endCount 5 should return to the 29th in the next leap year. Finally, an interval of 0 should give the same dates as an interval of 1.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of CalendarEvent entries from task schedules, all at construction time.
  * The constructor walks each task, picks the zero or join date as the base, shifts it by a
  * positive relativeOffset, and dispatches on schedule type to helpers that append to
- * calendarEvents. The repeating helpers walk a Calendar forward until an end date or an occurrence
- * cap, looking up any stored Result for each event's noon date through the optional ResultDao.
+ * calendarEvents. The repeating helpers, from daily to yearly, walk a Calendar forward until an end
+ * date or an occurrence cap, looking up any stored Result for each event's noon date through the
+ * optional ResultDao.
  * Without a ResultDao, every event is built with no result. A missing schedule, base date or
  * required schedule field aborts the whole build with EventGenerationException.
  */
@@ -28,7 +29,8 @@
  * Each task's [Schedule] decides whether its events are relative to the zero date or the join date.
  *
  * The class is responsible for creating a list of calendarEvents. The logic is segmented
- * based on the schedule type: one-time, repeating, infinite or fixed days.
+ * based on the schedule type: one-time, repeating, infinite or fixed days. Repeating schedules
+ * can be daily, weekly, monthly or yearly.
  */
 class EventGenerator(
     tasks: List<Task>,
@@ -138,7 +140,8 @@
 
     /**
      * Hands the helpers a fresh Calendar set to the base date, so they can move it without
-     * touching the caller's Date. A frequency other than the four listed produces no events.
+     * touching the caller's Date. Each of the four listed frequencies has its own helper, and any
+     * other frequency produces no events.
      */
     private fun addToEventsBasedOnFrequency(
         relativeDate: Date,
@@ -164,7 +167,7 @@
                 addEventsForMonthlyFrequency(task, schedule, calendar)
             }
             ".Yearly" -> {
-                // Yearly schedules produce no events.
+                addEventsForYearlyFrequency(task, schedule, calendar)
             }
         }
     }
@@ -412,6 +415,51 @@
     }
 
     /**
+     * Repeats on the anniversary of the start date, every [Schedule] interval years.
+     * An occurrence count is the only limit when it is set, so an endCount of 5 gives five events
+     * even though they span more than two years. Without any end, two years are covered.
+     */
+    private fun addEventsForYearlyFrequency(
+        task: Task,
+        schedule: Schedule,
+        startCalendar: Calendar
+    ) {
+        val maxCount: Int? =
+            if (schedule.ends == ".AfterCountOccurrences") schedule.endCount else null
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = startCalendar.time
+        when (schedule.ends) {
+            ".OnDate" -> {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val endDate = schedule.endDate
+                endCalendar.time = dateFormat.parse(endDate!!)
+            }
+            ".AfterNDays" -> endCalendar.add(Calendar.DATE, schedule.endAfterDays)
+            else -> endCalendar.add(Calendar.YEAR, 2)
+        }
+
+        // An interval below 1 would never leave the start date, so it counts as every year.
+        val interval = schedule.interval.coerceAtLeast(1)
+        val iterationCal = Calendar.getInstance()
+        iterationCal.time = startCalendar.time
+        var count = 0
+        while (if (maxCount != null) count < maxCount
+            else iterationCal.timeInMillis < endCalendar.timeInMillis
+        ) {
+            val result = getResultForTask(task.identifier, getNoonOfDay(iterationCal.time))
+            calendarEvents.add(
+                makeCalendarEventFromTask(task, iterationCal.time, result, null, null)
+            )
+            count++
+            // Each date is computed from the start, so a February 29 start falls on the 28th in
+            // common years and returns to the 29th in leap years.
+            iterationCal.time = startCalendar.time
+            iterationCal.add(Calendar.YEAR, count * interval)
+        }
+        Timber.d("Total events for this task of year on $count")
+    }
+
+    /**
      * Queries by task and noon date, or by task alone when the date is null. It returns the first
      * match, or null when no ResultDao was given or the query found nothing.
      */
